Once a customer taps a payment option in the picker, every other option stays tappable while that choice is being handled, so a second tap can start a conflicting flow. The picker's binding should let the dialog lock all option rows at once, with the chosen row still standing out, and release them later. Rows that were already disabled must stay disabled after the release.

The binding is a plain holder today: it exposes fields such as updatePaymentMethodContainer and updatePaymentMethodText, and its only function is getRoot, which returns rootView. Nothing in it treats the option rows as a group. PaymentMethodPickerDialog already reaches into single fields, for example when it sets the image on payWithCardIcon. To block further taps, it would have to touch each container separately and remember what to restore. The binding knows the full set of rows, so the group operation belongs here.

I want a pair of functions, lockOptions and unlockOptions, that work on the five row containers. Disabling the containers is enough as long as the click listeners sit on them, which is probably so but should be checked in the dialog. Alpha on a container also dims the text and icon inside it, so I don't have to handle rows with and without an icon differently. A single function taking a boolean would be shorter, but it could not mark the chosen row. Hiding the other rows would make the sheet change height under the user's finger, so dimming is the calmer signal.

Take all five rows enabled at alpha 1. At present, tapping payWithCardContainer changes nothing on payWithGPayContainer unless the dialog does it by hand, so that row still accepts a tap. With lockOptions(payWithCardContainer), all five rows have isEnabled false; the card row keeps alpha 1 and the other four drop to 0.4. unlockOptions then puts all five back to enabled and alpha 1. Now suppose updatePaymentMethodContainer was already disabled before the lock. It is filtered out, so neither its alpha nor its enabled state is touched, and it is still disabled after unlockOptions.

Repeated calls need care. A second lockOptions finds no enabled row, so it adds nothing to lockedRows and dims nothing, and the first chosen row stays highlighted. unlockOptions without an earlier lock loops over an empty list. One limit remains: releasing sets alpha to 1 rather than to an earlier custom value, so a caller that gives an enabled row its own alpha would lose it. I state that in the function's comment instead of storing alphas that probably nobody sets. The expired-card warning is not an option row, so it stays out of the group, and the class comment should say so.

The existing fields, the constructor and getRoot stay as they are, so the inflater and the dialog compile unchanged, and nothing behaves differently until the dialog calls the new functions. A test should pin down the enabled state and alpha of all five containers after a lock, the same after a release, a row disabled beforehand, and a second lock with a different chosen row.

@@ -19,6 +19,9 @@
  * R.layout.dialog_payment_method_picker. The fields carry the names PaymentMethodPickerDialog
  * reads: titleText = titleTv, sheetCard = paymentOptionsContainer, cardWarning = incExpiredView,
  * the rows' texts (…Text) = …Tv and their icons (…Icon) = …Logo.
+ *
+ * lockOptions and unlockOptions switch the five option rows together while a choice is being
+ * handled. They leave cardWarning alone, since it is not an option row.
  */
 class PaymentMethodPickerBinding(
     rootView: LinearLayout,
@@ -65,5 +68,42 @@
     @JvmField val updatePaymentMethodIcon: ImageView = updatePaymentMethodLogo
     @JvmField val updatePaymentMethodText: DefaultFontTextView = updatePaymentMethodTv
 
+    private val optionRows: List<LinearLayout> = listOf(
+        addPaymentMethodContainer,
+        updatePaymentMethodContainer,
+        payWithCardContainer,
+        payWithGPayContainer,
+        payByBankContainer,
+    )
+
+    /** The rows that lockOptions disabled and unlockOptions has to enable again. */
+    private var lockedRows: List<LinearLayout> = emptyList()
+
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Disables every enabled option row and dims all of them but chosenRow. Does nothing while the
+     * rows are already locked, so the first choice stays highlighted.
+     */
+    fun lockOptions(chosenRow: LinearLayout) {
+        val rows = optionRows.filter { it.isEnabled }
+        lockedRows += rows
+        rows.forEach { row ->
+            row.isEnabled = false
+            if (row !== chosenRow) row.alpha = LOCKED_ROW_ALPHA
+        }
+    }
+
+    /** Enables the rows that lockOptions disabled, and only those, at full opacity. */
+    fun unlockOptions() {
+        lockedRows.forEach { row ->
+            row.isEnabled = true
+            row.alpha = 1f
+        }
+        lockedRows = emptyList()
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
